The models list response keeps only its `data` array and has no place for the `"object"` key that list endpoints send next to it, usually `"list"`. If the shared Json instance does not skip unknown keys, a real response may fail to decode. Even when it does skip them, callers cannot tell what kind of list came back. The response should recognise `"object"`, keep its value, and default it to `"list"` when the key is missing. Output for the default value stays as it is today, and `equals`, `hashCode` and `toString` take the tag into account.

Today the class describes a structure with exactly one element. The descriptor builder is created with a count of 1 and gets a single `addElement("data", true)`. `childSerializers` returns a one-element array, and `deserialize` accepts only index 0, sending any other index to `Assertions.unexpected`. The only state is the `data` list. When the key is missing, the constructor replaces it with `EmptyList.INSTANCE` by checking bit 0 of the mask.

The models endpoint, like other list endpoints of the same API, answers with an envelope such as `{"object":"list","data":[...]}`. The type has no slot for that `"object"` key. Whether decoding survives it depends entirely on how the shared Json instance is configured. The only caller reaches the type through `service.json.decode(body, ModelListResponse.Companion.serializer())` and then reads `.data`. If that instance does not ignore unknown keys, the key fails decoding. If it does, the tag is quietly dropped. The class itself has no say in either outcome, which is the gap I want to close.

I want the tag to be a proper second element. That means index 1 in the descriptor, serial name `"object"`, marked optional like `data`. It also means a default that matches what the endpoint normally sends. The field does not carry the serial name; I call it `objectType` and keep `"object"` only as the serial name in the descriptor. The default goes into a public constant, `DEFAULT_OBJECT_TYPE = "list"`, so a caller can compare against it without repeating the literal.

For the element serializer, the existing lazy slot mechanism is tempting. It would mean adding a second `Lazies.of(...)` entry. But that slot is built from an `IntBox` factory, and nothing here tells me which values that factory understands. Inventing a second factory index would be guesswork. A plain string needs no laziness at all. The public builtin `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)` from kotlinx.serialization gives the standard `String` serializer. I keep it in one static field, `objectTypeSerializer`, which `childSerializers`, `deserialize` and `serialize` all share. That needs two imports: `kotlinx.serialization.builtins.BuiltinSerializersKt` and `kotlin.jvm.internal.StringCompanionObject`. The element is not wrapped in anything nullable, which matches how `data` is handled: the endpoint sends a string or nothing.

The constructor follows the existing mask scheme. Bit 0 still guards `data`. A new bit 1 guards `objectType`, and without it the constructor falls back to `DEFAULT_OBJECT_TYPE`, so the field is never null. I add a three-argument constructor `(int, List, String)` that holds the real logic. I keep the two-argument `(int, List)` constructor and have it delegate with `i & ~2` and a null tag. Anything that builds the response with the old signature then keeps compiling, gets exactly the `data` handling it gets today, and gets the `"list"` tag rather than a null.

The decode loop needs more care than it first appears. The current code sets `seen = 1` instead of OR-ing, and its comment justifies this by saying 1 is the only bit. With two bits that shortcut becomes a bug. For input `{"object":"page","data":[...]}`, index 1 would set bit 1 and then index 0 would overwrite `seen` with 1. The constructor would then throw away the decoded `"page"` and substitute `"list"`. So both branches switch to `seen |= 1` and `seen |= 2`. The comment that explained the plain assignment goes away, since it would no longer be true.

The index dispatch becomes an if/else chain over 0, 1 and anything else. The else branch keeps the existing `Assertions.unexpected(index); return null;` behaviour for indices the descriptor cannot produce. A repeated key keeps working as before: each element passes its previous value into `decodeSerializableElement`, just as `data` already does.

On the write side, `serialize` keeps the `data` rule unchanged and adds a parallel rule for the tag. The tag is written when `shouldEncodeElementDefault(descriptor, 1)` is true or when `objectType` is not equal to `DEFAULT_OBJECT_TYPE`. Encoding the default `"list"` tag is therefore a no-op unless defaults are requested. Output for any response built the old way, with the default tag, is byte for byte what it is today. The tag comes after `data`, matching descriptor order, so the `data` part of the output does not move.

Here is the example `{"object":"list","data":[]}` under the present lines. With a strict Json instance, decoding probably fails on the `"object"` key. With a lenient one it yields a response whose `data` is the decoded empty list, and the tag is gone. Under the new lines the tag decodes at index 1 and the list at index 0, giving `seen` equal to 3, `objectType` `"list"` and `data` the decoded empty list. If that list equals `EmptyList.INSTANCE`, which it probably does since list equality is element-wise, serializing it back with defaults off writes `{}`. That is the same output the present lines give for a default response.

A second example is `{"object":"page","data":[]}`. The new decode keeps `"page"`, and re-encoding with defaults off writes `{"object":"page"}`. The empty list still travels as an absent key, and the non-default tag is now preserved. Input `{}` decodes with a mask of 0 to `EmptyList.INSTANCE` and `"list"`, exactly the defaults.

`equals`, `hashCode` and `toString` need to know about the new field, or two responses that differ only in tag would compare equal while hashing the same. `equals` gains a second `Equality.safeEquals` check on `objectType`. `hashCode` combines `data.hashCode()` with `objectType.hashCode()` in the usual 31-multiplier way. Both are safe to dereference because the constructor guarantees non-null values; I mend the comment to say so for both fields. `toString` appends `, objectType=...`. This changes the text callers see for every instance, so the task names it.

The header comment at the top of the file describes a single data list and only the empty-list rule. I rewrite it to cover the tag, its default and the symmetric omit-when-default behaviour. The descriptor comment also needs an update, since it talks about the single element at index 0.

For tests, I would pin down several cases. First, decoding `{"object":"list","data":[]}` succeeds and yields the `"list"` tag. Second, decoding `{}` yields `EmptyList.INSTANCE` and `DEFAULT_OBJECT_TYPE`. Third, with `"object"` placed before `"data"` in the input, both values survive; this specifically guards the move from assignment to OR. Fourth, a default response still encodes to `{}`, while a `"page"` response encodes the tag. Finally, the two-argument constructor called with mask 1 and a list gives that list with the `"list"` tag.

@@ -1,15 +1,19 @@
 /*
- * Wraps a single data list, decoded and encoded with a lazily created list serializer kept in
- * lazySerializers slot 0. When the data key is missing, the constructor substitutes
- * EmptyList.INSTANCE, so absence never leaves data null. serialize in turn omits data when it
- * equals that empty list, unless the encoder asks for defaults. An empty list therefore travels as
- * an absent key and decodes back to the same empty default.
+ * Wraps a data list together with the "object" type tag that list responses carry. The list is
+ * decoded and encoded with a lazily created list serializer kept in lazySerializers slot 0, and
+ * the tag with the shared string serializer in objectTypeSerializer. When the data key is missing,
+ * the constructor substitutes EmptyList.INSTANCE, so absence never leaves data null; when the
+ * object key is missing, the tag defaults to DEFAULT_OBJECT_TYPE. serialize in turn omits each
+ * element when it equals its default, unless the encoder asks for defaults. An empty list or a
+ * "list" tag therefore travels as an absent key and decodes back to the same default.
  */
 package com.jallarex.core.ai.openai;
 
 import java.util.List;
 
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,14 +43,37 @@
 
     public final List data;
 
+    // Type tag from the "object" key, for example "list"; DEFAULT_OBJECT_TYPE when the key is absent.
+    public final String objectType;
+
+    // Tag that list endpoints send and that an absent "object" key stands for.
+    public static final String DEFAULT_OBJECT_TYPE = "list";
+
+    // Serializer for the object tag, shared by childSerializers, deserialize and serialize.
+    static final KSerializer objectTypeSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+
     static {
         IntBox dataFactory = new IntBox(1);
         // The only slot, read at index 0 by childSerializers, deserialize and serialize.
         lazySerializers = new LazySerializer[]{Lazies.of(LazyThreadMode.PUBLICATION, dataFactory)};
     }
 
-    // Without bit 0 in i the list defaults to empty.
+    // Without bit 0 in i the list defaults to empty; the tag always defaults to DEFAULT_OBJECT_TYPE.
     public ModelListResponse(int i, List data) {
+        this(i & ~2, data, null);
+    }
+
+    // Without bit 0 in i the list defaults to empty, and without bit 1 the tag defaults to
+    // DEFAULT_OBJECT_TYPE.
+    public ModelListResponse(int i, List data, String objectType) {
+
+        // Example: input {"object":"page"} sets only bit 1, so objectType keeps "page" while data
+        // becomes EmptyList.INSTANCE.
+        if ((i & 2) == 0) {
+            this.objectType = DEFAULT_OBJECT_TYPE;
+        } else {
+            this.objectType = objectType;
+        }
 
         // Example: input {} leaves mask 0, so data becomes EmptyList.INSTANCE, while input
         // containing "data" sets bit 0 and keeps the decoded list.
@@ -70,19 +97,22 @@
         if (!Equality.safeEquals(this.data, response.data)) {
             return false;
         }
+        if (!Equality.safeEquals(this.objectType, response.objectType)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // data is hashed directly, since the constructor sets it from decoding or from the empty
-        // default.
-        return this.data.hashCode();
+        // Both fields are hashed directly, since the constructor sets each from decoding or from
+        // its default and never leaves either null.
+        return this.data.hashCode() * 31 + this.objectType.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ModelListResponse(data=" + this.data + ")";
+        return "ModelListResponse(data=" + this.data + ", objectType=" + this.objectType + ")";
     }
 
     @SerializeWith
@@ -93,10 +123,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginDescriptorBuilder builder = new PluginDescriptorBuilder("com.jallarex.core.ai.openai.ModelListResponse", INSTANCE, 1);
-            // The single element sits at index 0 and is added with true, which matches the
-            // empty-list default in the constructor.
+            PluginDescriptorBuilder builder = new PluginDescriptorBuilder("com.jallarex.core.ai.openai.ModelListResponse", INSTANCE, 2);
+            // data sits at index 0 and object at index 1; both are added with true, which matches
+            // the empty-list and DEFAULT_OBJECT_TYPE defaults in the constructor.
             builder.addElement("data", true);
+            builder.addElement("object", true);
             descriptor = builder;
         }
 
@@ -111,7 +142,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Unlike the other types here, this child is not wrapped with getNullable.
-            return new KSerializer[]{(KSerializer) ModelListResponse.lazySerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) ModelListResponse.lazySerializers[0].getValue(), ModelListResponse.objectTypeSerializer};
         }
 
         @Override
@@ -126,26 +157,29 @@
             LazySerializer[] serializers = ModelListResponse.lazySerializers;
             boolean more = true;
             List data = null;
+            String objectType = null;
             int seen = 0;
             while (more) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     more = false;
+                } else if (index == 0) {
+                    // Bits are OR-ed so that an object key before data keeps bit 1. A repeated
+                    // data key is decoded again with the earlier list passed in.
+                    seen |= 1;
+                    data = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), data);
+                } else if (index == 1) {
+                    seen |= 2;
+                    objectType = (String) input.decodeSerializableElement(descriptor, 1, ModelListResponse.objectTypeSerializer, objectType);
                 } else {
-                    // With one element, only index 0 is valid and any other index goes to
-                    // Assertions.unexpected.
-                    if (index != 0) {
-                        Assertions.unexpected(index);
-                        return null;
-                    }
-                    // Plain assignment works instead of OR because 1 is the only bit. A repeated
-                    // data key is decoded again with the earlier list passed in.
-                    seen = 1;
-                    data = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), data);
+                    // With two elements, only indices 0 and 1 are valid and any other index goes
+                    // to Assertions.unexpected.
+                    Assertions.unexpected(index);
+                    return null;
                 }
             }
             input.endStructure(descriptor);
-            return new ModelListResponse(seen, data);
+            return new ModelListResponse(seen, data, objectType);
         }
 
         public final void serialize(Encoder encoder, ModelListResponse value) {
@@ -157,6 +191,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.safeEquals(self.data, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), self.data);
             }
+            // Example: objectType equal to DEFAULT_OBJECT_TYPE with defaults off emits no object
+            // key, while a tag such as "page" is written after data.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.safeEquals(self.objectType, DEFAULT_OBJECT_TYPE)) {
+                output.encodeSerializableElement(descriptor, 1, ModelListResponse.objectTypeSerializer, self.objectType);
+            }
             output.endStructure(descriptor);
         }
 
